The test for exporting and e-mailing the report carries on as soon as the workbook file holds any bytes. The export runs asynchronously, so at that moment the file may be only partly written and the recipient dialog may not be on screen yet. The test can then fail although the export works. It should go on only once the dialog is up with its view and the workbook can be opened as a whole. Every cell and mail check must stay, and a file left over from earlier must not be mistaken for this export.

The export test triggers `action_send_report` on the activity and then has to wait, because the export is asynchronous, as its own comment says. The condition it waits for is `file.length() > 0`. That only says that writing has begun. It says nothing about whether writing has ended, and nothing about the dialog that asks for recipients.

Two things follow at once on that weak signal. The loop over `getSupportFragmentManager().getFragments()` runs exactly once, and `assertTrue(mail != null)` decides on what it found. Straight after that the file is opened and handed to `HSSFWorkbook`. Both steps assume that the whole export has finished, and the wait proves neither.

Take a moment when the first 512 bytes of a larger workbook have reached the disk. Under the present lines, `file.length()` is 512, the condition holds and the test moves on. If the dialog happens to be found, POI then reads a truncated file. An `IOException` from that becomes an `AssertionError`, and a runtime exception from POI goes straight up. Either way the test fails while the export is still working correctly.

Now take the other order: the file is complete, but the main thread has not yet shown the dialog. The length is again above zero, the single pass over the fragments finds no `DialogInputListMailFragment`, `mail` stays null and the assertion fails. Nothing in the code under test is wrong here either; the test has simply looked too early.

So the wait has to be on the two things the test goes on to use. I wait first for the dialog and then for a workbook that can be opened. Each is the real precondition of the lines that follow it, so there is no guess about how long an export takes and no fixed pause.

With the same 512 bytes, the new lines behave differently. `exportedSheet` sees a non-empty file, tries to open it, and returns null when POI rejects the contents, so the wait goes on. Once the file can be opened, the same call returns the first sheet and the test proceeds. In the second example `recipientDialog` returns null until the dialog is there, and the test waits for it instead of failing.

I considered waiting only for the dialog. The activity probably shows it after the file has been written, in which case the dialog alone would be enough. That order is an inference about the activity, though, and the test should not rest on it. Checking the workbook as well makes the test correct in either order and costs only a little reading of a small file.

Waiting for the file length to stop growing is another possibility, but it is weaker. A writer that pauses between two blocks looks the same as one that has finished. Opening the file asks the question the test really cares about. I do not claim that POI rejects every conceivable truncation, which is one more reason to keep the dialog as the first condition.

The helper has to treat a failure to open as "not yet", and that is why it catches `RuntimeException` next to `IOException`. POI may report damaged content through either. The price is that a workbook which is permanently unreadable no longer shows POI's own exception; the second wait never comes true instead, and `waitUntil` probably gives up after a time limit. Because I keep the two waits separate, the failing line still tells whether the dialog or the workbook was missing.

The dialog helper also asks for `getView() != null`. The test later calls `mail.getView()` and looks up the address field in it, so a fragment that is registered but has no view would only move the failure further down. The old comment there says that the view exists because the send action showed the dialog. That reason is now replaced by the condition the helper checks, so the comment has to say so. The rule that the last matching fragment wins stays as it is.

Since the loop now runs repeatedly, it also runs before any dialog has been added. The fragment manager probably returns an empty list at that point, in which case the helper simply returns null and the wait continues. That depends on the support library version in use and is worth a quick check.

Leftover files need a word too. The test calls `file.delete()` and ignores the result. If an old workbook survived, it would open perfectly well, and the new condition would accept it as readily as the old one did. I therefore assert that the file is gone before the send action is triggered. When there was no earlier file the assertion holds trivially, so a normal run is not affected.

The checks on the contents keep their values: the outlet name in row 1, `REVENUE` in row 6, `Orders` in row 7 and `155000` in the third cell of row 10. They move out of the try block because the helper now opens and closes the stream. `HSSFWorkbook` loads its records into memory when it is constructed, so the sheet remains usable after the stream is closed. I read the sheet once more after the wait, which gives the assertions a plain local variable, and I assert that it is not null in the same way as for the dialog.

No further test is needed, since this is the test itself. What it should pin down is that a successful export leads to a visible recipient dialog and a complete workbook, in whichever order they arrive. The introductory comment of the file describes the sequence of the export test, so it should mention the wait as well. The new helpers use the POI and stream classes by their short names, which calls for a few imports; everything else they touch is already used here.

@@ -3,8 +3,9 @@
  * two sales for today, then either ticks options in ReportActivity or builds ViewReportActivity's
  * intent by hand. It then follows each started intent into a new activity built from it. Rows are
  * read by position only after laid() has laid out the list. The export test points the workbook
- * path at this test's storage before it triggers the send action, then checks both the spreadsheet
- * cells and the outgoing mail intent.
+ * path at this test's storage before it triggers the send action, waits until the recipient dialog
+ * is up and the workbook can be opened as a whole, then checks both the spreadsheet cells and the
+ * outgoing mail intent.
  */
 package com.ixbemex.outletpartner.activity.posreport;
 
@@ -26,6 +27,8 @@
 import com.ixbemex.outletpartner.model.PosResultReport;
 import com.ixbemex.outletpartner.testing.ApiTestSupport;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /** J72-J75: the sales report by category, its charts, one employee's sales and the e-mailed workbook. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +99,37 @@
             return (String) f.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The recipient dialog on screen, or null while there is none. A dialog counts only once its
+     * view has been created, because the export test types into that view.
+     */
+    private static DialogInputListMailFragment recipientDialog(ViewReportActivity r) {
+        DialogInputListMailFragment mail = null;
+        // The last fragment of the recipient dialog type wins.
+        for (Fragment f : r.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogInputListMailFragment && f.getView() != null) {
+                mail = (DialogInputListMailFragment) f;
+            }
+        }
+        return mail;
+    }
+
+    /**
+     * The first sheet of the exported workbook, or null while the file is missing, empty or only
+     * partly written. The workbook is held in memory, so the sheet stays usable after the stream
+     * is closed.
+     */
+    private static Sheet exportedSheet(File file) {
+        if (file.length() == 0) return null;
+        try (FileInputStream in = new FileInputStream(file)) {
+            return new HSSFWorkbook(in).getSheetAt(0);
+        } catch (IOException | RuntimeException e) {
+            // POI may report a truncated file either way. To the caller both mean "not finished
+            // yet"; a file that never becomes readable leaves the caller's wait unfulfilled.
+            return null;
         }
     }
 
@@ -217,31 +253,27 @@
         // Redirecting the path first makes the activity write where the FileProvider can serve it.
         File file = new File(reportPath());
         file.getParentFile().mkdirs();
-        // Deleting any earlier file means a non-zero length below can only come from this export.
+        // With any earlier file gone, the workbook read below can only come from this export.
         file.delete();
+        assertTrue(!file.exists());
         r.onOptionsItemSelected(new RoboMenuItem(R.id.action_send_report));
-        // The export is asynchronous; waiting on the file length replaces waiting on any callback.
-        waitUntil(() -> file.length() > 0);
-        DialogInputListMailFragment mail = null;
-        // The last fragment of the recipient dialog type wins. The null check that follows asserts
-        // that one was shown.
-        for (Fragment f : r.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogInputListMailFragment) mail = (DialogInputListMailFragment) f;
-        }
+        // The export is asynchronous, and the first bytes on disk prove neither that the dialog is
+        // up nor that the workbook is complete. Each is awaited on its own, so a wait that fails
+        // shows which of the two was missing.
+        waitUntil(() -> recipientDialog(r) != null);
+        DialogInputListMailFragment mail = recipientDialog(r);
         assertTrue(mail != null);
-        try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
-            org.apache.poi.ss.usermodel.Sheet sheet = new org.apache.poi.hssf.usermodel.HSSFWorkbook(in).getSheetAt(0);
-            // Row indexes are zero-based sheet rows: the outlet name heads the sheet and the
-            // Revenue block starts at row 6.
-            assertEquals("SEED OUTLET", sheet.getRow(1).getCell(0).getStringCellValue());
-            assertEquals("REVENUE", sheet.getRow(6).getCell(0).getStringCellValue());
-            assertEquals("Orders", sheet.getRow(7).getCell(0).getStringCellValue());
-            // Amounts are written as plain strings without grouping, unlike the 155,000 shown on
-            // screen.
-            assertEquals("155000", sheet.getRow(10).getCell(2).getStringCellValue());
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        waitUntil(() -> exportedSheet(file) != null);
+        Sheet sheet = exportedSheet(file);
+        assertTrue(sheet != null);
+        // Row indexes are zero-based sheet rows: the outlet name heads the sheet and the Revenue
+        // block starts at row 6.
+        assertEquals("SEED OUTLET", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("REVENUE", sheet.getRow(6).getCell(0).getStringCellValue());
+        assertEquals("Orders", sheet.getRow(7).getCell(0).getStringCellValue());
+        // Amounts are written as plain strings without grouping, unlike the 155,000 shown on
+        // screen.
+        assertEquals("155000", sheet.getRow(10).getCell(2).getStringCellValue());
 
         // a recipient, and the mail app gets the workbook as an attachment it may read
         android.content.ComponentName mailApp = new android.content.ComponentName("org.example.mail", "org.example.mail.Compose");
@@ -256,8 +288,8 @@
         android.content.IntentFilter send = new android.content.IntentFilter(Intent.ACTION_SEND);
         send.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(r.getPackageManager()).addIntentFilterForActivity(mailApp, send);
-        // The dialog's view exists because the send action showed it through the activity's
-        // fragment manager.
+        // The dialog's view exists because recipientDialog passes over a dialog whose view has not
+        // been created.
         View v = mail.getView();
         ((android.widget.EditText) v.findViewById(R.id.etEmail)).setText("boss@outlet.example");
         v.findViewById(R.id.btAdd).performClick();
